When the web dialog is recreated, for example after a rotation or when the system restores it after killing the process, it starts over. It reloads the URL from the launch intent, loses the page history, and forgets whether the back URL has already been used. A notification that switched the page is also forgotten. The dialog should come back on the page the user was reading, with back and forward history intact. The one-time back URL and the first-load redirect to the target page should behave as if the activity had never been recreated.

Every piece of navigation state in this activity lives in plain fields: `targetUrl`, `hasBackUrl`, `lastBackUrl` and `targetLoaded`. The WebView's own back/forward list is the rest. `onCreate` always rebuilds them from the intent. It sets `hasBackUrl` to whether `param_back_url` is non-empty, reads `targetUrl` from `param_url` or the notification intent, and calls `webView.loadUrl(targetUrl)`. Nothing is written out in `onSaveInstanceState` and `savedInstanceState` is never read. So whenever the system recreates the activity, the user lands back on the launch page with no history.

The field state matters beyond the page itself. `onNewIntent` replaces `targetUrl` with the notification URL but does not call `setIntent`, so `getIntent()` on recreation still returns the old intent. `onBackPressed` clears `hasBackUrl` after loading the back URL so it is used only once. After recreation, `onCreate` sets it back to true and the back URL can be loaded a second time. `targetLoaded` also drops back to false. The next error-free `onPageFinished` then compares against `targetUrl` and may replace whatever page is showing with the target again.

Take a concrete case. The activity is launched with `param_url` set to a search results page A, and the user follows a link to page B. The activity is then recreated, which probably happens on rotation unless the manifest declares config changes for it, and certainly after process death. Today the WebView loads A fresh, `canGoBack()` is false, and B is gone. With the change, the WebView restores its back/forward list from the saved bundle and shows B. A back press goes to A. Now a second case: a back URL was given and already used. Today `hasBackUrl` is true again after recreation, so a back press with no history loads the back URL once more. With the change it stays false and `lastBackUrl` keeps its value, so that back press closes the activity as it would have before.

The WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for the history. `ProgressWebView` is used throughout as a WebView, so it probably inherits both unchanged. I store the WebView's state in its own nested bundle under a private key, next to the four fields. This keeps it apart from whatever `super.onSaveInstanceState` writes. `restoreState` returns null when it cannot restore anything. In that case, or when there is no saved state, I fall back to `loadUrl(targetUrl)` exactly as today. A first launch behaves identically.

Another approach the code suggests is to call `setIntent` in `onNewIntent` and simply re-read the intent. That would fix the lost notification URL only. History, the one-time back URL and `targetLoaded` would still be lost, so saving the fields explicitly is the more complete fix. I also avoid touching the intent extras `param_url` and `param_back_url`. Callers and `HotWordsNotificationIntentService` build intents with them, and they must keep working as they do.

Some edge cases need care. The saved `targetUrl` is only used when non-empty. This keeps the existing "finish when no URL" path intact. If an early `finish()` ever leaves nothing saved, the intent still decides. `backUrl` itself is not saved, because it comes from the intent and the intent survives recreation. `lastBackUrl` may legitimately be null and is restored as null. `targetLoaded` is restored as saved. Because the restored page is not necessarily `targetUrl`, this keeps `onPageFinished` from dragging the user back to the target after a restore. The save method checks `webView` for null, since `onDestroy` nulls the field. The buttons are still bound after the load call, as before, and the page callbacks refresh them.

The comment on `hasBackUrl` says `onCreate` sets it from the extra. That is no longer the whole story, so I reword it to mention the saved state. Apart from that, `onBackPressed`, `onPageFinished` and `onNewIntent` need no changes. They simply see the restored field values.

A test should launch with a back URL and press back until the back URL is loaded. It should then recreate the activity and check that a further back press with no history finishes it. A second test should deliver a notification intent with a different URL through `onNewIntent`, recreate the activity, and check that the restored `targetUrl` is the notification URL and not `param_url`. It should also check that `onPageFinished(false)` after recreation does not reload the old launch URL.

@@ -40,9 +40,16 @@
 
     private ProgressWebView webView = null;
     private String targetUrl;
+    private static final String STATE_TARGET_URL = "state_target_url";
+    private static final String STATE_HAS_BACK_URL = "state_has_back_url";
+    private static final String STATE_LAST_BACK_URL = "state_last_back_url";
+    private static final String STATE_TARGET_LOADED = "state_target_loaded";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     /**
-     * Starts true, but onCreate sets it from the extra; it is cleared once the back URL has been
-     * loaded, so that URL is used at most once.
+     * Starts true, but onCreate sets it from the extra, or from the saved state when the activity
+     * is recreated; it is cleared once the back URL has been loaded, so that URL is used at most
+     * once.
      */
     private boolean hasBackUrl = true;
     private String backUrl;
@@ -92,6 +99,18 @@
         hasBackUrl = !TextUtils.isEmpty(backUrl);
         targetUrl = intent.getStringExtra("param_url");
 
+        // A recreated activity keeps the target from onNewIntent, the one-time back URL and the
+        // first-load state instead of rebuilding them from the launch intent.
+        if(savedInstanceState != null) {
+            String savedTarget = savedInstanceState.getString(STATE_TARGET_URL);
+            if(!TextUtils.isEmpty(savedTarget)) {
+                targetUrl = savedTarget;
+            }
+            hasBackUrl = savedInstanceState.getBoolean(STATE_HAS_BACK_URL, hasBackUrl);
+            lastBackUrl = savedInstanceState.getString(STATE_LAST_BACK_URL);
+            targetLoaded = savedInstanceState.getBoolean(STATE_TARGET_LOADED, false);
+        }
+
         // Without the param_url extra the URL is taken from a notification intent; if neither
         // gives one, the activity finishes before any button is bound.
         if(TextUtils.isEmpty(targetUrl)) {
@@ -102,7 +121,11 @@
             }
         }
 
-        webView.loadUrl(targetUrl);
+        // The saved pages and history are restored when there are any; otherwise targetUrl loads.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(targetUrl);
+        }
 
         backButton = findViewById(R.id.dialog_web_back);
         backButton.setOnClickListener(this);
@@ -152,6 +175,20 @@
         super.onPause();
         if(webView != null) {
             webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_URL, targetUrl);
+        outState.putBoolean(STATE_HAS_BACK_URL, hasBackUrl);
+        outState.putString(STATE_LAST_BACK_URL, lastBackUrl);
+        outState.putBoolean(STATE_TARGET_LOADED, targetLoaded);
+        if(webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
